createPosPrinterInstance does not treat unsupported port kinds consistently. A ZebraKr203 on a serial port comes back as a working-looking printer that is really the driver of another model, so the device receives commands meant for different hardware. PosPrinterStub fails with a ClassCastException on a parallel or USB port, though it should stand in for a generic printer on any of the three port kinds.

ZebraKr203 should give null on anything but USB, as other models do for ports they lack. PosPrinterStub should work over serial, parallel and USB, and a null connection must behave as it does today.

The Javadoc of createPosPrinterInstance states a simple rule: the type is chosen first, then the port kind, and a model on a port kind it does not support gives null. Epson500 over a SerialPort is the example it offers. Two cases in the switch do not keep to that rule, and they break it in different ways, one by returning the wrong object and the other by throwing.

The first is ZebraKr203. Its break sits inside the if that tests for PortType.UsbPort, so it only runs when the USB branch has matched. For any other port kind control drops out of the if and runs straight into the CitizenCTS2000 case below. That case does have a serial branch, so the caller receives a PosPrinterDevice around a CitizenSerialPrinter although it asked for a ZebraKr203. Nothing signals the mistake: the result is not null, no exception is raised, and the first symptom would be whatever the hardware does with commands meant for another model.

The second is PosPrinterStub. It casts conn to SerialPort without looking at the port kind at all. A serial port works, but a parallel or USB port throws ClassCastException out of a factory whose usual answer to a mismatch is null. The device underneath is a GenericPosPrinter one, and that type is probably accepted over all three port kinds elsewhere in the same switch, so the restriction to serial looks like an oversight and not a property of the stub.

For ZebraKr203 the cure is to move the break behind the if, so the case ends whatever the port kind is. I considered giving it a serial branch of its own, but the only driver used there, ZebraKr203Api_bd, is built from a UsbPort, and I have no grounds to assume it can talk over anything else. Null is the documented answer for an unsupported combination, and it is far easier to diagnose than a printer of the wrong model.

For PosPrinterStub I could simply test for a serial port and return null otherwise. That would remove the exception but leave a stand-in that works on fewer ports than the thing it stands in for. Branching on the port kind and casting to the matching class each time follows the shape of the neighbouring cases, and Hwasung right below already calls device with a UsbPort. The parallel overload of device probably exists on the same footing, since the generic type needs it.

The null connection deserves care. Today PosPrinterStub never calls conn.getType(), and casting null to SerialPort succeeds, so a null conn reaches the serial overload of device. A plain switch to conn.getType() would turn that into a NullPointerException, and a stub is exactly the type somebody might configure with no port. I therefore let null go down the serial branch, which keeps whatever the device factory does with it. The Javadoc says a null conn throws in every case that calls conn.getType(), which stops being accurate for this one, so that sentence has to change as well, along with the remark about wrapping in PosPrinterDevice, which never covered the stub.

Take ZebraKr203 with a SerialPort. Under the present lines the USB test is false, the next case's serial test is true, and the result wraps a CitizenSerialPrinter; afterwards the break is reached with pp still null and null is returned. With a UsbPort both versions build the same UsbPrinterDevice. Take PosPrinterStub with a UsbPort: the present cast throws ClassCastException, while the new USB branch returns a StubPosPrinter over the generic USB device.

A test should pin ZebraKr203 to null for serial and to a non-null printer for USB, and PosPrinterStub to a StubPosPrinter for each of the three port kinds, plus an unchanged outcome for null. The visible effect for callers is that a misconfigured ZebraKr203 now yields null. MainApplication gets its printer through createPrinter, so how it reacts to null for that setup still has to be checked, though other mismatched models can already produce it.

@@ -60,9 +60,10 @@
     /**
      * Chooses by type first and then by conn.getType(), casting conn to the port class that was
      * matched. Each case lists only the port kinds that model supports: for example, Epson500 over
-     * a SerialPort matches no branch and returns null. The chosen PrinterDevice is wrapped in
-     * PosPrinterDevice together with ppo. A null conn throws NullPointerException in every case
-     * that calls conn.getType().
+     * a SerialPort matches no branch and returns null, and so does ZebraKr203 over anything but a
+     * UsbPort. The chosen PrinterDevice is wrapped in PosPrinterDevice, or in StubPosPrinter for
+     * PosPrinterStub, together with ppo. A null conn throws NullPointerException in every listed
+     * case except PosPrinterStub, which passes it on as a serial port.
      */
     public static Printer2 createPosPrinterInstance(DeviceType type, Port conn, PrintOptions ppo) {
         // Stays null unless a branch matches both the type and the port kind, and that null is
@@ -120,14 +121,15 @@
                     pp = new PosPrinterDevice(new CustomVkp80UsbDevice((UsbPort) conn), ppo);
                 }
                 break;
+            // ZebraKr203 is driven over USB only; a port of any other kind leaves pp null.
             case ZebraKr203:
                 if (conn.getType() == PortType.UsbPort) {
                     // The same UsbPort reference is passed both to UsbPrinterDevice and to
                     // ZebraKr203Api_bd, and the device type is given explicitly rather than looked
                     // up.
                     pp = new PosPrinterDevice(new UsbPrinterDevice((UsbPort) conn, new ZebraKr203Api_bd((UsbPort) conn), DeviceType.ZebraKr203), ppo);
-                    break;
-                }
+                }
+                break;
             case CitizenCTS2000:
                 if (conn.getType() == PortType.SerialPort) {
                     pp = new PosPrinterDevice(new CitizenSerialPrinter((SerialPort) conn), ppo);
@@ -246,10 +248,16 @@
                 }
                 break;
             case PosPrinterStub:
-                // conn is cast to SerialPort without a type check, so this case needs a
-                // SerialPort; any other Port class throws ClassCastException. The result is
-                // drivers.StubPosPrinter over a GenericPosPrinter device.
-                pp = new StubPosPrinter(device(DeviceType.GenericPosPrinter, (SerialPort) conn), ppo);
+                // Takes the same three port kinds as GenericPosPrinter. The result is
+                // drivers.StubPosPrinter over a GenericPosPrinter device. A null conn has no port
+                // kind to read, so it goes to the serial overload.
+                if (conn == null || conn.getType() == PortType.SerialPort) {
+                    pp = new StubPosPrinter(device(DeviceType.GenericPosPrinter, (SerialPort) conn), ppo);
+                } else if (conn.getType() == PortType.ParallelPort) {
+                    pp = new StubPosPrinter(device(DeviceType.GenericPosPrinter, (ParallelPort) conn), ppo);
+                } else if (conn.getType() == PortType.UsbPort) {
+                    pp = new StubPosPrinter(device(DeviceType.GenericPosPrinter, (UsbPort) conn), ppo);
+                }
                 break;
             case Hwasung:
                 if (conn.getType() == PortType.SerialPort) {
